The maintenance notice tests fail badly when the notice screen opens without what they expect. If the web notice page carries no header, the first test dies with a NullPointerException inside its own assertion instead of a readable failure. The helper also passes along whatever the screen wait hands back, so a missing intent surfaces later as another bare NullPointerException. Each check should instead fail with a message that says which screen or extra was missing, so a broken maintenance notice is easy to diagnose.

Both tests go through `splashUnderMaintenance`. It points the app at a proxy that marks the server as under maintenance with one notice, launches `SplashActivity` and returns the intent from `awaitScreen(screen)`. The tests then read extras from that intent: the web notice test reads `"header"`, and the pop-up test reads `"url"`.

The web notice check is `assertTrue(page.getStringExtra("header"), page.getStringExtra("header").contains("notice.example"))`. The second argument is evaluated before `assertTrue` runs. If the splash opens `WebViewActivity` without a header extra, `getStringExtra` returns null and `.contains` throws a NullPointerException. The report then shows a stack trace in the test method instead of an assertion. It does not say that the header was missing, and it looks the same as a crash in the test itself. That is the bug I want to fix. The assertion cannot report the one failure it most needs to catch, because a notice page that lost its header is exactly what this test exists to detect.

The helper has the same weakness one level up. It returns whatever `awaitScreen` gives back. If that is null because the expected screen never showed up, each test fails on `page.getStringExtra` with a bare NullPointerException. Whether `awaitScreen` can return null rather than throw still has to be checked in the base class. It probably waits with a timeout, and asserting on its result costs nothing either way. I will hold the result in a local, assert it is non-null with a message that names `screen.getSimpleName()`, and then return it. The Javadoc gets a short clause saying the helper fails the test when no such screen opens.

In the web notice test I read the header once into a local. I assert it is non-null with a message saying the notice page opened without a header, then keep the existing `contains("notice.example")` check with the header as its message. The check is not loosened. It is the same condition, now reached only when it can be evaluated. For the pop-up test I keep `assertEquals` on the `"url"` extra with the same expected value and add a message. A mismatch then reads as the pop-up opening a page other than the notice's link, not a bare expected/actual pair. The new message-taking assertions need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I considered also asserting the full link on the web page. That would need an extra name on `WebViewActivity` that the test does not use today, and guessing it could make the test fail for the wrong reason. I also considered wrapping the calls in try/catch to turn exceptions into failures. Explicit null checks are plainer and match how the rest of the file asserts.

For an example, take a `WEBVIEW_POPUP` notice whose page comes up with no `"header"` extra. Today `page.getStringExtra("header")` gives null and the test ends in a NullPointerException at the `.contains` call. With the change, `assertNotNull` fails with "the notice page opens without a header". When the header is "notice.example/maintenance" or any text containing the host, both versions pass. For the pop-up case with `url` equal to "https://notice.example/pop-up", both pass. With a wrong url, both fail, but the new failure carries a sentence saying what went wrong.

Nothing else in the flow changes. The proxy setup, the shared preference writes, `grantStartPermissions()`, the launch and `proxy.stop()` in the `finally` block stay as they are. The notice ids and types stay as they are too, so the singleton holding seen notices behaves the same across the two tests.

@@ -1,6 +1,7 @@
 package kr.dralaria.myduty.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
     @Test
     public void webNoticeOpensBeforeAnyoneLogsIn() throws Exception {
         Intent page = splashUnderMaintenance(notice("n1", "WEBVIEW_POPUP", "link", "https://notice.example/maintenance"), WebViewActivity.class);
-        assertTrue(page.getStringExtra("header"), page.getStringExtra("header").contains("notice.example"));
+        String header = page.getStringExtra("header");
+        assertNotNull("the notice page opens without a header", header);
+        assertTrue(header, header.contains("notice.example"));
     }
 
     @Test
@@ -35,10 +38,14 @@
         JsonObject notice = notice("n2", "POPUP_WEBVIEW", "link", "https://notice.example/pop-up");
         notice.addProperty("contents", "Maintenance");
         Intent page = splashUnderMaintenance(notice, PopupWebViewDialogActivity.class);
-        assertEquals("https://notice.example/pop-up", page.getStringExtra("url"));
+        assertEquals("the pop-up opens another page than the notice's link",
+                "https://notice.example/pop-up", page.getStringExtra("url"));
     }
 
-    /** Starts the splash on this phone with the server under maintenance and this one notice; returns the screen it opens. */
+    /**
+     * Starts the splash on this phone with the server under maintenance and this one notice; returns the screen it
+     * opens, failing the test if that screen never opens.
+     */
     private Intent splashUnderMaintenance(JsonObject notice, Class<? extends Activity> screen) throws Exception {
         StartAnswerProxy proxy = StartAnswerProxy.start(server.getBaseUrl(), body -> {
             body.addProperty("underMaintenance", true);
@@ -52,7 +59,9 @@
             grantStartPermissions();
 
             launch(SplashActivity.class);
-            return awaitScreen(screen);
+            Intent opened = awaitScreen(screen);
+            assertNotNull("the splash never opened " + screen.getSimpleName(), opened);
+            return opened;
         } finally {
             proxy.stop();
         }
